The composable that builds a settings row is hard to follow. The code that places the row's three parts is mixed with the full drawing code for both kinds of icon, including the image request. The rule that centres a part vertically is also written out separately for the icon, the title and the arrow, so a change to it has to be made three times.

Please restructure this so that the row reads as layout only, the vertical rule exists once and each kind of icon can be read on its own. Rows must look and behave exactly as they do today.

The row has three parts, bound to `ricon`, `rtitle` and `rnext`. Each of their `constrainAs` blocks contains one horizontal statement that is specific to the part, followed by the same two statements, `top.linkTo(parent.top)` and `bottom.linkTo(parent.bottom)`. Between the icon's modifier and the title sits the drawing code for the icon itself, in two `let` blocks. Nothing here is broken, but a reader who wants to know how the row is laid out has to read past an image loader to find out.

The repeated pair matters because it expresses one decision: every part is centred between the top and bottom of the row. If someone wants another vertical rule, they have to find three blocks and change them in step. Missing one leaves, say, the arrow out of line with the title, and the compiler has no reason to complain. The horizontal statements really do differ, so they belong where they are.

The icon code has a smaller awkwardness. The second block opens with `data.iconLink?.let`, which already provides the non-null link as `it`, and then ignores it and passes `data.iconLink` to the request builder again. The value that is checked and the value that is loaded are the same in practice, but the code states this indirectly. A parameter makes it plain that the link that passed the null check is the one that is loaded.

For the vertical rule I add a private extension on `ConstrainScope` named `linkVerticallyToParent`, which holds the two `linkTo` calls in their present order. The three blocks keep their horizontal statement first and then call it. The constraint library also offers `centerVerticallyTo`, which reads well, but it takes a bias and goes through a different call. For a restructuring I prefer the exact statements that run today, so that there is nothing to compare.

The more ambitious option is a `Modifier` helper that takes the reference and a lambda for the horizontal part, and calls `constrainAs` itself. I reject it because of lambda identity. As I understand the Compose compiler, a lambda written directly in a composable is reused across recompositions when its captures allow it. A wrapping lambda created in an ordinary function is new on every call, so the constraint modifier would probably compare as changed each time and could cause needless layout work.

The same concern decides where the extension lives. If it were a member of the class, each constraint block that calls it would capture the content instance. The icon and arrow blocks capture nothing today, because everything they use comes from the `ConstrainScope` receiver. A top-level private function keeps it that way, and the title block still captures only `ricon` and `rnext`. That is why the function goes below the class and not beside the icon composables.

For the icons I add two private composables, `DrawableIcon` and `LinkedIcon`. Each takes the finished modifier, along with the values it needs. The row then has one line per kind of icon, and both lines pass the same `imageModifier`. The two null checks stay independent and in the same order, so a row with both `icon` and `iconLink` set still emits both, with the drawable first. I do not turn this into an either-or choice, since that would change the result for such a row.

The `constrainAs` calls must not move into the icon composables, although that would look tidier. The scope is reset on every pass, which clears the constraints, and a composable whose parameters have not changed may be skipped. A binding made inside a skipped function might then never be made again after the reset. Keeping the bindings in the row's own body avoids this, and I record the reason in a comment, because the next person to tidy the code could easily try it.

Splitting the functions does not add a layout level. `DrawableIcon` emits the `Image` directly and `LinkedIcon` emits the `Box` directly, and a composable function creates no layout node of its own. The constraint layout therefore still gets the `Image` or the `Box` as its child, carrying the modifier that holds the reference. Wrapping the icons in one extra container would be the mistake here, because the constrained modifier would then sit one level too deep.

Inside `LinkedIcon` I build the request before the `Box` instead of within its content. `LocalContext.current` gives the same context in both places, since nothing between them provides a different one. The builder keeps `crossfade(true)` and the enabled memory cache policy, and `AsyncImage` keeps its placeholder, error drawable, alignment and scale. The 8dp padding stays too, so a 40dp slot still leaves 24dp for the image.

The parameter types need a little care. `painterResource` and `colorResource` take an `Int`, so `icon` and `tint` are `Int`. For the link I use `Any`, because the builder's `data` accepts any model and these lines do not depend on it being text. It is probably a string, but narrowing the type here would add a restriction that the drawing code has no use for.

Take a row whose `icon` is `R.drawable.ic_arrow_right` and whose `iconLink` is null. Under the present lines the first `let` draws an `Image` with that drawable, tinted with `data.iconTint`, and the second block is skipped. Under the new lines `DrawableIcon` receives the same resource id and tint and draws the same `Image`, and `LinkedIcon` is never called. With `icon` null and `iconLink` set to "avatar.png", today's builder receives "avatar.png" from the second property read, and the new one receives the same string through `link`.

The vertical rule can be checked with numbers as well. Suppose the row is 60dp tall and the title measures 20dp. Linking its top and bottom to the parent with the default bias leaves 40dp free, split evenly, so the title sits 20dp from the top. That holds for the two statements written in place and for the same two statements behind `linkVerticallyToParent`, because the receiver is the same `ConstrainScope` in both cases.

A test should pin down what the user sees, not how the functions are divided. I would compose a row with only a drawable, one with only a link, one with both and one with neither, and check which icon nodes exist. I would also check that icon, title and arrow share a vertical centre, and that they still do after a recomposition with a different title, since that is the case where constraints bound in the wrong place would be lost. The only new import is `ConstrainScope`, and all three added functions are private, so callers have nothing to adapt.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -78,51 +79,16 @@
                 .background(colorResource(id = data.background))
                 .constrainAs(ricon) {
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    linkVerticallyToParent()
                 }
         }
 
         // The drawable icon and the linked icon share one modifier and one reference, so either
-        // one lands in the same rounded slot.
-        data.icon?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = "",
-                modifier = imageModifier,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(colorResource(id = data.iconTint))
-            )
-        }
-
-        data.iconLink?.let {
-            Box(
-                modifier = imageModifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The context is read inside the Box content because the request builder needs
-                // one, and memory caching plus crossfade apply to the loaded link.
-                val context = LocalContext.current
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(data.iconLink)
-                    .crossfade(true)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build()
-
-                // The 8dp inner padding leaves a 24dp image area inside the 40dp slot (40 - 2 ×
-                // 8), with the placeholder shown while loading and the error drawable on failure.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    modifier = Modifier.padding(8.dp).fillMaxSize(),
-                    placeholder = painterResource(id = R.drawable.ic_image_placeholder),
-                    error = painterResource(id = R.drawable.ic_error_placeholder),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
+        // one lands in the same rounded slot. The reference is bound here and not in the icon
+        // composables, because the reset above clears the constraints on every pass and a skipped
+        // composable would not bind them again.
+        data.icon?.let { DrawableIcon(icon = it, tint = data.iconTint, modifier = imageModifier) }
+        data.iconLink?.let { LinkedIcon(link = it, modifier = imageModifier) }
 
         IpakComposeText(
             text = data.title,
@@ -131,8 +97,7 @@
                     // Linking both sides centres the title between the icon's end and the arrow's
                     // start, and the later padding adds a 16dp gap after the icon.
                     linkTo(start = ricon.end, end = rnext.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    linkVerticallyToParent()
                 }.padding(start = 16.dp)
             },
             color = colorResource(id = R.color.textColorBlackWhite),
@@ -149,8 +114,7 @@
                 // icon's start padding.
                 Modifier.constrainAs(rnext) {
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    linkVerticallyToParent()
                 }.padding(end = 18.dp)
             },
         )
@@ -162,4 +126,53 @@
         }
         SideEffect(effect)
     }
+
+    /** Draws a drawable resource, tinted with the given colour resource. */
+    @Composable
+    private fun DrawableIcon(icon: Int, tint: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = modifier,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Inside,
+            colorFilter = ColorFilter.tint(colorResource(id = tint))
+        )
+    }
+
+    /** Loads an image from a link, with memory caching and crossfade. */
+    @Composable
+    private fun LinkedIcon(link: Any, modifier: Modifier) {
+        val imageRequest = ImageRequest.Builder(LocalContext.current)
+            .data(link)
+            .crossfade(true)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build()
+
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The 8dp inner padding leaves a 24dp image area inside the 40dp slot (40 - 2 × 8),
+            // with the placeholder shown while loading and the error drawable on failure.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier.padding(8.dp).fillMaxSize(),
+                placeholder = painterResource(id = R.drawable.ic_image_placeholder),
+                error = painterResource(id = R.drawable.ic_error_placeholder),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
 }
+
+/**
+ * Centres a part of the row between the parent's top and bottom. It is top-level so that the
+ * constraint blocks calling it do not capture the content instance.
+ */
+private fun ConstrainScope.linkVerticallyToParent() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
